When the message detail fails to load, the page gets stuck. The loading dialog keeps spinning over an empty screen, and the only feedback is a brief toast. There is no way to try again except leaving the page and opening it again. If the page is opened without a message id, it crashes straight away.

A failed load should close the loading indicator. It should then tell the user what went wrong and let them retry or go back, with the usual exit animation. A missing id should land in the same failure state, without a retry option, instead of crashing.

Today the activity opens a progress dialog in `initView` with the text "数据加载中". `init` then reads "FNewID" from the intent extras, builds a `GetNewsDetailPresenterImp` and calls `getNewsDetail()` once. On success, `setAdapter` fills the four text views, calls `hideDialog()` and makes `ll` visible. On failure, `showError` only does `Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()`. Nothing closes the progress dialog and nothing shows `ll`.

So after a failed request the user sees a spinner that never stops, on top of a page whose content container is still hidden. After the toast fades, the spinner is the only sign anything happened. Nothing in the activity can issue the request a second time, because `getNewsDetail()` is reached only from `init`.

The start-up path is fragile too. `getIntent().getExtras().getString("FNewID")` dereferences the extras bundle directly. A launch without extras throws a NullPointerException in `onCreate`. A launch with extras but no id hands null to the presenter, which then asks the server for a message that cannot exist.

Take a failure with the message "网络异常". Under the present lines the result is a short toast, a progress dialog that stays up and an empty page. Under the new lines `showError` first calls `hideDialog()`. It then shows an AlertDialog titled "加载失败" with "网络异常" as its message. The dialog has a "重试" button that starts the request again and a "返回" button that leaves the page. For a launch without the id, the present code crashes in `init`. The new code shows the same dialog with the message "消息不存在" and only the "返回" button, because there is nothing to retry.

I want the retry to go through exactly the path the first load uses. So I pull the dialog-and-request pair out into a private `loadDetail()`. It closes any failure dialog still around, shows "数据加载中" and calls `getNewsDetailPresenter.getNewsDetail()`. `init` calls it for the first load and the retry button calls it afterwards. That means the `showDialog` call leaves `initView`. The comment there claims the dialog opened in `initView` is closed in `setAdapter`, which stops being true, so that comment goes. `initView` keeps the click listener and the title. The file header also says `showError` only shows a toast, and I rewrite that sentence to describe the new behaviour.

I reuse the existing presenter for the retry instead of building a new one each time. The presenter already holds the id and this view. Calling `getNewsDetail()` again is the same call the activity makes today, just made a second time. Building a new presenter per retry would only add another object holding a reference to the activity.

For the failure UI I considered an inline error view inside the layout with a retry button. That needs new views and ids in `activity_message_detail`, and this change should not depend on layout resources I am not adding. A framework `android.app.AlertDialog` needs nothing outside the file. It sits naturally where the progress dialog just was. It also gives two clearly labelled choices without touching `ll` or the toolbar.

The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on the same empty page with no spinner and no way forward, which is the state I am removing. "返回" is the exit. It should look like the toolbar's back button, so I move the `finish()` plus `overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out)` pair out of `onClick` into a private `closePage()`. Both the toolbar button and the dialog button then leave with the push-left animation. `activityFinish` stays as a plain `finish()`, because the presenter may call it for its own reasons.

The error message moves from a toast into the dialog body, so the same text is still shown, just somewhere that stays until the user acts. There is one case where a dialog would be wrong: `showError` arriving after `setAdapter` has already put content on screen. There is nothing to rescue then, so I check `getNewsDetail != null` and keep the existing short toast for that case. `setAdapter` also dismisses any failure dialog before it hides the progress. A late success after a failure therefore cannot leave a stale "加载失败" over real content.

A few lifecycle points need care. `showError` may be reached while the activity is already finishing, for example when the user pressed back while the request was in flight. Showing a dialog then would fail to attach to a dying window. So after hiding the progress I return early when `isFinishing()` is true. If a dialog is still showing when the activity is destroyed, the window would leak. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The small helper `dismissErrorDialog()` does the isShowing check, dismisses and clears the field. `loadDetail`, `showError`, `setAdapter` and `onDestroy` all go through it, so there is at most one failure dialog at a time.

For the missing-id path, `init` reads the extras into a local, takes the id only when the bundle exists and tests it with `TextUtils.isEmpty`. When it is empty, `init` calls `showError("消息不存在")` and returns before a presenter is built. `showError` adds the "重试" button only when `getNewsDetailPresenter` is non-null. So this path offers "返回" alone and can never reach `loadDetail` with a null presenter. A launch that does carry "FNewID", which is how the message list starts this page, behaves as before: progress dialog, one request, then the content. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

A test should pin down several things. After the presenter reports an error, the progress is hidden and a non-cancelable dialog is showing, with the error text as its message. Pressing "重试" shows the progress again and calls `getNewsDetail()` a second time. Pressing "返回" finishes the activity. A launch whose intent lacks "FNewID" does not throw and shows the dialog without a positive button. `setAdapter` after a failure leaves no dialog showing and makes `ll` visible. The existing message test launches the detail page from the list with an id, so its path should be unaffected and is worth keeping green as a regression check.

@@ -3,11 +3,15 @@
  * activity with SysApplication, shows a loading dialog and asks a GetNewsDetailPresenterImp for
  * the entry whose id arrives in the launch intent. The presenter answers through the
  * GetNewsDetailView callbacks: setAdapter fills the four text views, hides the dialog and makes
- * the ll container visible, while showError only shows a toast.
+ * the ll container visible, while showError closes the dialog and, if nothing is shown yet,
+ * offers to retry the request or leave the page; a missing id goes straight to that state.
  */
 package cn.fennoto.visainterview.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,7 @@
     String FID;
     GetNewsDetailPresenter getNewsDetailPresenter;
     GetNewsDetail getNewsDetail;
+    AlertDialog errorDialog;
 
 
 
@@ -65,10 +70,26 @@
     }
 
     private void init() {
-        // Requires the launching intent to carry extras with a "FNewID" string; that id is handed
-        // to a presenter that is built here.
-        FID = getIntent().getExtras().getString("FNewID");
+        // The launching intent should carry extras with a "FNewID" string; that id is handed
+        // to a presenter that is built here. Without it there is nothing to load, so the failure
+        // state is shown straight away, without a retry.
+        Bundle extras = getIntent().getExtras();
+        FID = extras == null ? null : extras.getString("FNewID");
+        if (TextUtils.isEmpty(FID)) {
+            showError("消息不存在");
+            return;
+        }
         getNewsDetailPresenter = new GetNewsDetailPresenterImp(this,FID);
+        loadDetail();
+    }
+
+    /*
+加载详情,首次进入和重试时调用
+ */
+    private void loadDetail() {
+        // The dialog opened here is closed in setAdapter once the data arrives, or in showError.
+        dismissErrorDialog();
+        showDialog("数据加载中");
         getNewsDetailPresenter.getNewsDetail();
     }
 
@@ -76,8 +97,6 @@
 控件初始化
  */
     private void initView() {
-        // The dialog opened here is closed in setAdapter once the data arrives.
-        showDialog("数据加载中");
         llBack.setOnClickListener(this);
         title.setText("消息中心");
 
@@ -99,19 +118,60 @@
 
     @Override
     public void showError(String msg) {
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        // A failed request must not leave the loading dialog spinning over an empty page.
+        hideDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (getNewsDetail != null) {
+            // The detail is already on screen, a short notice is enough.
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                });
+        if (getNewsDetailPresenter != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetail();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
-                // Called right after finish so the push-left animation replaces the default exit
-                // transition.
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                closePage();
                 break;
         }
+    }
+
+    private void closePage() {
+        finish();
+        // Called right after finish so the push-left animation replaces the default exit
+        // transition.
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
 
     @Override
@@ -133,7 +193,15 @@
         tvMsgdetailFReleaseTime.setText(getNewsDetail.getFReleaseTime());
         tvMsgdetailFContent.setText( getNewsDetail.getFContent());
         tvMsgdetailFSubject.setText(getNewsDetail.getFSubject());
+        dismissErrorDialog();
         hideDialog();
         ll.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would leak the window of the finished activity.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
